When the cosmic pin's key or rim light is given a position with no usable direction, such as the origin, the config accepts it silently and the pin is simply lit wrongly. We want a warning in the log that says which light and which shader program are affected and what direction was sent. Valid positions should stay quiet, and the values sent to the shader should not change.

Both light setters do the same thing: they copy the given point into the stored one, normalize it, turn the result into a float array and hand it straight to setUniform. Nothing looks at that array on the way. Normalizing only means something when the point has a finite, non-zero length, so a position at the origin yields something that isn't a direction. Depending on how Point3D divides, that is probably three NaN values or three zeros. Either way the shader gets it without a word, and the only symptom is a badly lit pin, which could just as well be blamed on the normals, the colors or the shader itself.

The best place to notice this is where the normalized array exists, because that is exactly what the shader will see. Checking the incoming position for zero would be the obvious alternative, but it would miss infinite or NaN coordinates, and it would force me to assume how Point3D treats very short vectors. Measuring the result covers all of these with one test. Since the two setters differ only in the light and the uniform slot, I put the check and the upload into one private method, uploadLightDirection, so both lights are diagnosed in the same way.

The test sums the squares of the components. For a position of (1, 1, 1) the direction is about (0.577, 0.577, 0.577) and the sum is about 1, so nothing is logged and the same array goes to setUniform as today. For (0, 0, 0) the sum is either 0 or NaN. Today that array is uploaded silently; now a warning comes first, and then the same array is uploaded. The comparison has to be written as a negated "greater than 0.5", because every ordered comparison with NaN is false and a plain "less than" would let that case through. The 0.5 leaves ample room for rounding around 1.

I keep this strictly diagnostic. Substituting a fallback direction or throwing would change what callers get, and Cosmic obtains this config through ShaderManager and should not see different behavior. The setters still copy into the stored point first, so a call made before that point exists fails as it does now. The message carries the light's name, getType() and the direction array, which is enough to find the culprit. I leave out the position itself because I would have to check whether Point3D prints readably. Logging goes through java.util.logging. Each bad call logs once, which is fine if lights are set during setup, as is probably the case; a caller animating a light through the origin would repeat the warning.

A test should attach a handler to the class's logger and set each light to the origin, expecting one warning that names the right light. It should then set (1, 1, 1) and (-5, -2, -2) and expect silence, and a NaN coordinate should also warn, which pins down the negated comparison.

@@ -10,7 +10,12 @@
 import com.welronix.ui.gl.Program;
 import com.welronix.util.Point3D;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class CosmicPinFixedLightingConfig extends ProgramConfig implements LightingPositionConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(CosmicPinFixedLightingConfig.class.getName());
 
     /**
      * Slot numbers in this config's attribute and uniform lists. Each must match the program's
@@ -70,7 +75,7 @@
     @Override
     public void setKeyLightPosition(Point3D aPointLightPosition) {
         keyLightPosition.set(aPointLightPosition);
-        setUniform(UNIFORM_KEY_LIGHT_POSITION_INDEX, Program.UniformSize.SIZE_3X1, keyLightPosition.normalize().toFloatArray());
+        uploadLightDirection("Key", UNIFORM_KEY_LIGHT_POSITION_INDEX, keyLightPosition);
     }
     
     @Override
@@ -81,6 +86,27 @@
     @Override
     public void setRimLightPosition(Point3D aPointLightPosition) {
         rimLightPosition.set(aPointLightPosition);
-        setUniform(UNIFORM_RIM_LIGHT_POSITION_INDEX, Program.UniformSize.SIZE_3X1, rimLightPosition.normalize().toFloatArray());
+        uploadLightDirection("Rim", UNIFORM_RIM_LIGHT_POSITION_INDEX, rimLightPosition);
+    }
+
+    /**
+     * Uploads the normalized direction of a light. A position without a usable direction, such as
+     * the origin, is still uploaded but logged, because it otherwise only shows as wrong lighting.
+     */
+    private void uploadLightDirection(String aLightName, int aUniformIndex, Point3D aLightPosition) {
+        float[] direction = aLightPosition.normalize().toFloatArray();
+
+        float lengthSquared = 0;
+        for (float component : direction) {
+            lengthSquared += component * component;
+        }
+
+        // A unit direction gives about 1. The negated comparison also catches NaN.
+        if (!(lengthSquared > 0.5f)) {
+            LOGGER.warning(aLightName + " light of " + getType() + " has no usable direction, uploading "
+                    + Arrays.toString(direction));
+        }
+
+        setUniform(aUniformIndex, Program.UniformSize.SIZE_3X1, direction);
     }
 }
